The lower star bar in the rate dialog forgets the user's own vote. Every time the dialog opens it starts at the layout's default, so the user cannot tell what they already sent for a number. It also sends whatever it reports, even when the whole-star value is the one already sent, such as moving from 3 to 3.5 stars. Changes the bar reports on its own, for example when a recreated dialog restores its views, are sent as well. The lower bar should open on the last vote this device sent for the number. Only a real, new whole-star choice by the user should reach the server.

Today the lower bar, `bar2`, is only coloured and given a listener. Nothing ever sets its rating, so it opens on whatever the layout gives it. The upper bar shows the server's rating from `db.getNumber(number)`, and the file's own header says nothing here writes the new rating to the local database. So once the dialog closes, the user's own vote exists nowhere on the device. When they open the dialog for the same number again, they see the shared rating on top and an untouched bar below. They cannot tell whether they already voted or what they gave.

The listener has two more weaknesses, both visible in its body. First, it ignores `fromUser` completely. Every call to `onRatingChanged` connects the shared socket if needed and emits an `Other` event with `"go": "sendRate"`. A `RatingBar` also reports changes made in code. When the system recreates the dialog, it probably restores the bar's saved progress after `onCreateView` has already set the listener. That would send the last value again without any touch by the user.

Second, the listener truncates with `(int) rate`, as its comment says: 3.5 stars is sent as 3. If the user sent 3 and then nudges the bar to 3.5, the server gets `rate_value` 3 a second time. That message carries no new information.

The wanted behaviour is a small piece of state per number: the last whole-star value this device sent. The bar should open on it, and a send should only happen when a user touch produces a whole-star value that differs from it. The payload itself must not change. The server probably depends on the exact shape `{"access": ..., "request": {"go": "sendRate", "number": ..., "rate_value": n}}`, and the comment in the listener spells that shape out. So the JSON building stays exactly as it is. Only the decision whether to emit and the bookkeeping after the emit are new.

Where should the remembered value live? `DatabaseHandler` is the obvious candidate, since it already holds the number's record. But the only thing this file calls on it is `getNumber`, and I won't guess at a write method it may not have. It would also be the wrong place. `item.getRate()` is the server's rating, and mixing the user's own vote into that record would make the upper bar lie. `PreferenceUtils` is the other store the file touches, but only through `getAccess`, and I won't invent a method there either.

A private `SharedPreferences` file of the dialog's own, opened with `act.getSharedPreferences(PREFS_SENT_RATES, Context.MODE_PRIVATE)`, needs nothing beyond the platform. It keeps the vote apart from the server data and touches no existing stored format. The key is the number, and the value is the sent whole-star int. A constant `NOT_SENT` of -1 marks "never sent", which no truncated rating can equal. That needs the `Context` and `SharedPreferences` imports, a field, and two small helpers: `getSentRate(number)` and `putSentRate(number, rate)`. The write uses `apply()` so the UI thread never waits on disk.

The preferences handle has to be opened in both places that set up the dialog's state. One is the two-argument constructor that `DialogNumberUtils` uses with `new DialogRate(act, number).show(...)`. The other is the branch in `onCreateView` that rebuilds `act`, `number` and `db` after the system recreates the dialog through the empty constructor. If I missed the second, a rotated dialog would fail on the first lookup.

Restoring the bar is done right before the listener is attached: `if (lastSent != NOT_SENT) bar2.setRating(lastSent);`. Because no listener exists yet at that moment, this setting sends nothing. With no remembered vote, the bar keeps its layout default, as it does today.

In the listener, `if (!fromUser) return;` comes first. That drops both programmatic changes and any restore done by the framework, so only a real touch counts as a vote. Next comes the truncation, which stays as it is, along with its comment. Then comes the comparison with `getSentRate(number)`, which returns early when the value matches.

I move the `socket.connect()` call below these checks. A change that will not be sent has no reason to wake a disconnected shared socket, and its comment moves with it unchanged. It is still requested just before sending.

When to record the value is the remaining question. I call `putSentRate` right after `socket.emit` inside the `try`. That way a `JSONException` while building the payload leaves the old value in place. The socket.io Java client probably buffers an emit made while it is still connecting and flushes it on connect, so treating the value as sent at that point matches what the old code already relied on when it called `connect()` and emitted straight away. There is no acknowledgement to wait for: the event is emitted without a callback, and adding one would assume server behaviour the code gives no sign of.

Two examples make the difference concrete. Suppose the user previously chose 4 stars for a number. Under the present lines, reopening shows the lower bar at the layout default. If they drag to 4.5, an `Other` event with `rate_value` 4 goes out again. Under the new lines, the bar opens at 4 and the drag to 4.5 sends nothing, because 4 equals the stored value. If they then choose 2, one event with `rate_value` 2 is emitted and 2 is stored. After a rotation the restored bar fires with `fromUser` false: today that would probably emit once more, and with the change it is ignored.

Edge cases. A half-star choice of 0.5 truncates to 0, and that behaviour is kept. 0 is sent if it differs from the stored value, it is stored as 0, and the bar reopens at zero stars. A first vote of 0 also differs from `NOT_SENT`, so it is still sent, just as before. A user can always return to an earlier value after a different one, because only the last sent value is compared. The upper bar, the heading choice, the colours and the close button are untouched. The comment about the shared socket gaining no listeners stays true.

The header comment has to change. It currently says that changing the lower bar sends its value, which stops being the whole truth. I rewrite it to describe the remembered vote, the hand-only sends and the skipped repeats. It still states plainly that nothing here writes to the local database.

A test should pin down several things. With no stored vote, the lower bar is left at its default and the first user change emits. Opening with a stored 4 shows 4 and emits nothing. Moving to 4.5 by hand emits nothing, while moving to 2 emits exactly one `Other` event with the same payload shape as today and stores 2. A change with `fromUser` false never emits and never writes the preference. Finally, a dialog recreated through the empty constructor reads the same stored vote.

@@ -1,15 +1,19 @@
 /*
  * Shows a number's stored rating and lets the user send a new one to the server. The heading name
  * is chosen in this order: device contact, then stored signature, then the number. The upper bar
- * shows the rating from DatabaseHandler. Changing the lower bar sends its value as an Other event
- * over the application's shared Socket.IO connection. Nothing here writes the new rating to the
- * local database.
+ * shows the rating from DatabaseHandler. The lower bar opens on the last value this device sent
+ * for the number, and changing it by hand sends its value as an Other event over the
+ * application's shared Socket.IO connection, unless that whole-star value was already the last
+ * one sent. The sent value is remembered in a private preferences file of its own; nothing here
+ * writes the new rating to the local database.
  */
 package net.syrilio.allcon.ui.dialog;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.DialogFragment;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.ColorDrawable;
@@ -42,6 +46,13 @@
 
 	private Window view;
 	private DatabaseHandler db;
+
+	// Last whole-star value sent from this device, per number. Kept apart from DatabaseHandler,
+	// which holds the server's rating and not the user's own vote.
+	private static final String PREFS_SENT_RATES = "dialog_rate_sent";
+	// Stored for a number that never had a value sent; no sendable value is negative.
+	private static final int NOT_SENT = -1;
+	private SharedPreferences sentRates;
 	
 	public DialogRate() {
 		
@@ -53,6 +64,7 @@
 		this.number = number;
 		this.signature = number;
 		db = new DatabaseHandler(act);
+		sentRates = act.getSharedPreferences(PREFS_SENT_RATES, Context.MODE_PRIVATE);
 		// Kept in the arguments, which a dialog recreated by the system gets back.
 		Bundle args = new Bundle();
 		args.putString("number", number);
@@ -67,6 +79,7 @@
 			act = getActivity();
 			number = signature = getArguments().getString("number");
 			db = new DatabaseHandler(act);
+			sentRates = act.getSharedPreferences(PREFS_SENT_RATES, Context.MODE_PRIVATE);
 		}
 		view = getDialog().getWindow();
 		view.requestFeature(Window.FEATURE_NO_TITLE);
@@ -110,15 +123,26 @@
 		stars2.getDrawable(2).setColorFilter(getResources().getColor(R.color.starFullySelected), PorterDuff.Mode.SRC_ATOP);
 		stars2.getDrawable(1).setColorFilter(getResources().getColor(R.color.starPartiallySelected), PorterDuff.Mode.SRC_ATOP);
 		stars2.getDrawable(0).setColorFilter(getResources().getColor(R.color.starNotSelected), PorterDuff.Mode.SRC_ATOP);
+		// The lower bar opens on the user's own last vote for this number. Setting it here, before
+		// the listener exists, sends nothing; with no vote it keeps its default from the layout.
+		int lastSent = getSentRate(number);
+		if (lastSent != NOT_SENT) bar2.setRating(lastSent);
 		bar2.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
 			@Override
 			public void onRatingChanged(RatingBar ratingBar, float rate, boolean fromUser) {
+				// Only a touch by the user is a vote. The bar also reports changes made in code,
+				// such as the value put back when a recreated dialog restores its views, and those
+				// must not be sent again.
+				if (!fromUser) return;
+				// The cast drops the fraction: 3.5 stars is sent as 3, and 0.5 as 0.
+				int rateInt = (int) rate;
+				// Moving from 3 to 3.5 stars, or back to the value already sent, changes nothing on
+				// the server, so nothing is sent.
+				if (rateInt == getSentRate(number)) return;
 				// The connection is requested just before sending, because the shared socket may
 				// have been disconnected elsewhere, for example by a failed connect in
 				// DialogOtherInfo.
 				if (!socket.connected()){ socket.connect(); }
-				// The cast drops the fraction: 3.5 stars is sent as 3, and 0.5 as 0.
-				int rateInt = (int) rate;
 				try {
 					JSONObject sendObj = new JSONObject();
 					sendObj.put("access", PreferenceUtils.getAccess(act));
@@ -126,6 +150,9 @@
 					// "number": ..., "rate_value": 3}}, sent as a string.
 					sendObj.put("request", new JSONObject().put("go", "sendRate").put("number", number).put("rate_value", rateInt));
 					socket.emit("Other", sendObj.toString());
+					// An emit made while the socket is still connecting is kept and sent once it
+					// connects, so the value counts as sent from here on.
+					putSentRate(number, rateInt);
 				} catch (JSONException e) { e.printStackTrace(); }
 			}
 		});
@@ -139,5 +166,15 @@
 		return null;
 	}
 
+	// The last whole-star value sent for the number, or NOT_SENT when this device never sent one.
+	private int getSentRate(String number) {
+		return sentRates.getInt(number, NOT_SENT);
+	}
+
+	// Remembers the value just sent, so the lower bar opens on it and an equal value is not sent again.
+	private void putSentRate(String number, int rate) {
+		sentRates.edit().putInt(number, rate).apply();
+	}
+
 	
 }
